The user picture on the main menu is fetched once and then never again, because any existing local file counts as final. A picture changed elsewhere therefore never appears, and a half-written file or an error page saved as a picture stays for good. Keep showing the local picture at once, but renew it in the background whenever the menu resumes and the file is missing, unreadable or at least a day old. A failed or non-image download must never damage the existing picture, and one user's picture must never be stored or shown for another.

The weak point is the existence test in GetUserHead.run. It builds the path h_<userId>.png and sends a request only if that file does not exist. Nothing in these lines ever removes a finished file, so the first successful response is the last one this screen asks for. If the user changes the picture on another device, this menu keeps the old one.

The same test makes bad files permanent. The response is written straight into the final file, and the only check before that is a status code of 200. A read exception deletes the file, but a process killed in the middle of the loop leaves a truncated file that exists() accepts from then on. An HTML page answered with status 200, which is probably what an expired session can produce, is also stored under the .png name.

The direct write is visible on screen as well. initViews starts the download, and onResume calls showHead shortly afterwards, so showHead can find a file that is still being written. decodeFile returns null for data it cannot decode, and showHead passes that null to setImageBitmap, which blanks the view. The same happens on every resume when the stored file is not an image at all.

There is also a mismatch of identity. The request uses mUserId, which is fixed when the Runnable is created, while the file name and the cookie use the user that AppConfig returns when the Runnable runs. If the account changes in between, the picture requested for the first user is stored under the second user's name. The handler then calls showHead without knowing whom the picture belongs to, and showHead dereferences user!! outside any try block.

I want the stored file to stay the thing that is displayed immediately, with its age deciding whether a new request is worthwhile. Deleting the file on start would be simpler, but the user would see no picture while offline. Requesting on every resume would keep it fresher, yet it would transfer a whole image each time for something that rarely changes. A limit of one day, taken from lastModified, needs no extra stored setting and no change to what the server receives.

A conditional request with a modification date would be more elegant, but I do not know whether the server honours it, so the design should not rest on it. The URL and the cookie format therefore stay exactly as they are.

The download goes to a temporary file in the same directory as the final one, so that the last step is a plain rename within one file system. Until that rename, showHead sees either the old complete file or no file. Before the rename, the temporary file has to pass a bounds-only decode, which is cheap and rejects HTML or empty bodies. That check reads only the header, so it does not prove that every pixel arrived; a read that fails with an exception already stops the replacement before that point.

Two values show the difference. Take user 42 with an h_42.png that was written three days ago. Today exists() is true, so no request is sent. With the new code the age is 259200000 milliseconds, which is above the limit of 86400000, so the file is downloaded again and replaced. With a file that is one hour old, the age is 3600000 and no request is sent, just as now.

For the second example, user 42 has no file and the server answers 200 with an HTML page. Today that page becomes h_42.png, the success message is sent, showHead blanks the view, and later runs skip the request because the file exists. With the new code outWidth is not positive, so the page is discarded, the temporary file is deleted, no message is sent and the next resume tries again. An HTML file that an earlier run has already stored is repaired too, because an unreadable file counts as expired whatever its age.

The clock needs a little care. If the device time is set back, the age becomes negative and could stay below the limit for a long time, so a negative age also counts as expired. The boundary itself is inclusive: a file that is exactly one day old is renewed.

Moving the trigger from initViews to onResume matters because this activity can stay alive for days. It also means that two resumes in quick succession could start two downloads, so a flag marks a running one. The worker clears that flag in a finally block. A connection without a timeout could hold it indefinitely, so I also set connect and read timeouts of 15 seconds. The flag belongs to one activity instance, and a recreated activity may run its own download in parallel. Unique temporary names keep those two from writing into each other's file.

Another screen, probably the user centre, may write the same file while a download is running, and an older server copy must not overwrite that. The worker remembers lastModified before the request and gives up the replacement if the value has changed. It notifies the handler whenever the file differs from that remembered state, whoever changed it, so a recreated activity still draws a picture that the previous instance has just stored.

For identity, the file name now comes from mUserId, and the download refuses to start if the current user is not that user, because the cookie would belong to someone else. The message carries the user id, and the handler draws only when it matches the current user, which also covers a logout in the meantime. MainActivity and UserLoginActivity start this activity with a plain Intent, so nothing changes for them. GetUserHead keeps its constructor, but running it directly now always downloads, since the age check sits in getUserHead. A process killed in mid-download can leave a small .tmp file behind, which I accept because nothing ever reads it.

Tests should pin down the expiry decision for a missing file, an unreadable file, a fresh one, one exactly a day old and one dated in the future. They should also confirm that a non-image body with status 200 leaves an existing picture byte for byte intact, that a valid body replaces it, and that no .tmp file remains after either case. Finally, a user switch during the download should neither create a file under the new user's name nor redraw the picture.

@@ -57,6 +57,11 @@
         internal val ACTION_COOKIE_INVALID = 400
         internal val ACTION_COOKIE_RELOGIN = 401
 
+        //头像缓存有效期(一天),超过后重新下载
+        internal val HEAD_CACHE_MILLIS = 24 * 60 * 60 * 1000L
+        //头像下载的连接和读取超时
+        internal val HEAD_TIMEOUT_MILLIS = 15 * 1000
+
         internal val TAG = "MainMenuActivity"
     }
 
@@ -65,6 +70,10 @@
     internal var mansionDot: Boolean = false
     internal var diningDot: Boolean = false
     internal var otherDot: Boolean = false
+
+    //是否正在下载头像,由下载线程复位
+    @Volatile
+    private var headLoading: Boolean = false
 
 
     private val mHandler = object : Handler() {
@@ -106,7 +115,11 @@
 
             } else if (msg.what == ACTION_DOWNLOAD_HEAD) {
                 Log.d(TAG, "头像下载成功")
-                showHead()
+                //下载期间可能已退出或切换用户
+                val user = AppConfig.getUser(applicationContext)
+                if (user != null && user.userId == msg.obj) {
+                    showHead()
+                }
             } else if (msg.what == ACTION_NOTIFY_UNREAD_HIDE) {
                 mansionDot = false
                 diningDot = false
@@ -195,6 +208,7 @@
     override fun onResume() {
         super.onResume()
         showHead()
+        getUserHead()
         checkUnread()
         checkSession()
         checkUserPermission()
@@ -308,10 +322,10 @@
 
 
         showUser()
-        getUserHead()
         requestUserPermission()
     }
 
+    //下载头像:先写入临时文件,确认是图片后再替换本地头像
     inner class GetUserHead(mUserId: String) : Runnable {
         var mUserId: String
 
@@ -319,71 +333,139 @@
             this.mUserId = mUserId
         }
 
+        //下载到指定文件,返回是否下载完成
+        private fun download(target: File): Boolean {
+            //cookie属于当前用户,用户已切换时不再下载
+            val user = AppConfig.getUser(applicationContext)
+            if (user == null || user.userId != mUserId) {
+                return false
+            }
+
+            val userUrl = AppConfig.getServer() + "/Phone/AvatorDown.aspx"
+            val imgUrl = String.format("%s?userId=%s", userUrl, mUserId)
+            val connect = URL(imgUrl).openConnection() as HttpURLConnection
+            try {
+                connect.connectTimeout = HEAD_TIMEOUT_MILLIS
+                connect.readTimeout = HEAD_TIMEOUT_MILLIS
+
+                val cookie = AppConfig.getCookie(applicationContext)
+                if (!TextUtils.isEmpty(cookie)) {
+                    val cookieValue = String.format("zcid=%s;userid=%s", cookie, mUserId)
+                    connect.setRequestProperty("cookie", cookieValue)
+                }
+
+                val responseCode = connect.responseCode
+                Log.d(TAG, "responseCode:" + responseCode)
+                if (responseCode != 200) {
+                    return false
+                }
+                connect.inputStream.use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                return true
+            } finally {
+                connect.disconnect()
+            }
+        }
+
+        //用下载好的临时文件替换本地头像
+        private fun replaceHead(tempFile: File, saveFile: File, stamp: Long) {
+            if (!isImage(tempFile)) {
+                Log.e(TAG, "下载的头像不是有效图片")
+                return
+            }
+            //下载期间本地头像已被更新,保留较新的文件
+            if (saveFile.lastModified() != stamp) {
+                return
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                Log.e(TAG, "头像保存失败")
+            }
+        }
+
         override fun run() {
             try {
-                val userUrl = AppConfig.getServer() + "/Phone/AvatorDown.aspx"
-                val imgUrl = String.format("%s?userId=%s", userUrl, mUserId)
-                val url = URL(imgUrl)
-                val connect = url.openConnection() as HttpURLConnection
-
-                val user = AppConfig.getUser(applicationContext)
-                val saveFile = AppConfig.getImages() + String.format("h_%s.png", user!!.userId)
-                if (!(File(saveFile).exists())) {
-                    val cookie = AppConfig.getCookie(applicationContext)
-                    if (!TextUtils.isEmpty(cookie)) {
-                        val cookieValue = String.format("zcid=%s;userid=%s", cookie, user!!.userId)
-                        connect.setRequestProperty("cookie", cookieValue)
+                val saveFile = getHeadFile(mUserId)
+                val stamp = saveFile.lastModified()
+                val tempFile = File.createTempFile("head_", ".tmp", saveFile.parentFile)
+                try {
+                    if (download(tempFile)) {
+                        replaceHead(tempFile, saveFile, stamp)
                     }
-
-                    val buff = ByteArray(1024 * 10)
-                    val responseCode = connect.responseCode
-                    if (responseCode == 200) {
-                        Log.d(TAG, "responseCode:" + responseCode)
-                        val inputStream = connect.inputStream
-                        val outputStream = FileOutputStream(File(saveFile))
-                        try {
-                            var len = inputStream.read(buff)
-                            while (len != -1) {
-                                outputStream.write(buff, 0, len)
-                                len = inputStream.read(buff)
-                            }
-                        } catch (ex: Exception) {
-                            File(saveFile).delete()
-                            throw ex
-                        } finally {
-                            inputStream.close()
-                            outputStream.close()
-                            connect.disconnect()
-                        }
-                        mHandler.sendEmptyMessage(ACTION_DOWNLOAD_HEAD)
-                    }
+                } finally {
+                    //替换成功后临时文件已不存在,这里只清理失败的下载
+                    tempFile.delete()
+                }
+                //本地头像有变化时才通知界面刷新
+                if (saveFile.lastModified() != stamp) {
+                    mHandler.sendMessage(Message.obtain(mHandler, ACTION_DOWNLOAD_HEAD, mUserId))
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.toString())
-            }
-        }
-    }
-
+            } finally {
+                headLoading = false
+            }
+        }
+    }
+
+    //本地头像不存在、无法识别或已过期时,在后台重新下载
     private fun getUserHead() {
+        if (headLoading) {
+            return
+        }
 
         try {
             val user = AppConfig.getUser(applicationContext)
-            MMUtils.getExecutor(applicationContext).execute(GetUserHead(user!!.userId))
+            val userId = user!!.userId
+            if (!isHeadExpired(getHeadFile(userId))) {
+                return
+            }
+            headLoading = true
+            MMUtils.getExecutor(applicationContext).execute(GetUserHead(userId))
         } catch (ex: Exception) {
+            headLoading = false
             Log.e(TAG, ex.toString())
         }
 
     }
 
+
+    //用户头像的本地文件
+    private fun getHeadFile(userId: String): File {
+        return File(AppConfig.getImages() + String.format("h_%s.png", userId))
+    }
+
+    //本地头像是否需要重新下载
+    private fun isHeadExpired(file: File): Boolean {
+        if (!file.exists() || !isImage(file)) {
+            return true
+        }
+        //系统时间被调回时age为负数,同样重新下载
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= HEAD_CACHE_MILLIS
+    }
+
+    //只读取图片尺寸,判断文件是否为图片
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 
     //显示用户头像
     private fun showHead() {
         val user = AppConfig.getUser(applicationContext)
-        val file = AppConfig.getImages() + String.format("h_%s.png", user!!.userId)
-        if (File(file).exists()) {
-            val bitmap = BitmapFactory.decodeFile(file)
-            val imgHead = findViewById<ImageView>(R.id.main_menu_imgHead) as ImageView
-            imgHead.setImageBitmap(bitmap)
+        val file = getHeadFile(user!!.userId)
+        if (file.exists()) {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            //文件无法识别时保留当前显示的图片
+            if (bitmap != null) {
+                val imgHead = findViewById<ImageView>(R.id.main_menu_imgHead) as ImageView
+                imgHead.setImageBitmap(bitmap)
+            }
         }
     }
 
